The expiration sheet's content is always one centered column, whatever width it gets. On a tablet or a phone in landscape, the button stretches to 60% of that width, and the icon, message and button still pile up where height is scarce.

When at least 600dp of width is available, the three should sit side by side: icon first, then the message aligned to the start and taking the spare room, then a button of a fixed, phone-like width. Narrower sheets should keep the stacked column, and existing callers should not have to change anything.

ExpiringSubscription has a single arrangement today. It opens a Column that fills the width it is offered, and the icon, the message and the button go into it one under another with 12dp between them. Nothing in the function looks at how much width there is, so a narrow phone sheet and a wide tablet sheet get the same shape.

The button shows the problem most clearly, because its width is a share of the column. MAX_WIDTH_FRACTION is .6f, which gives 216dp in a 360dp column, a sensible size for a button. The same fraction gives 480dp in an 800dp column and 504dp in an 840dp one. That is far more than a short call to action needs, and it keeps growing with the window. Meanwhile the stack spends height on three separate elements and two gaps, which is exactly what a phone in landscape lacks.

Capping the button's width would be the smallest remedy, but it solves only half of this. The content would still be a tall stack in a short, wide window, with a small button floating in the middle of it. Putting the three elements in a row uses the width that is there and brings the height down to that of the tallest element plus the vertical padding. So I want a second arrangement, not a tweak to the fraction.

The choice has to depend on the width the content is actually given, not on the screen. Reading the screen width from the configuration would be simple, but a sheet can be narrower than the window, and its container probably adds side padding of its own. BoxWithConstraints reports the incoming maximum width at the point where the content is laid out, so I use it as the outer element and pick the arrangement inside it. A container that pads a 600dp window by 16dp on each side leaves 568dp, and that correctly stays stacked.

I put the threshold at 600dp, inclusive. That is the usual point where Android layouts start treating a window as wider than a phone in portrait, and the arithmetic holds up there. The icon takes 24dp, the button 216dp and the two gaps 24dp together, which leaves 336dp for the message. That is a comfortable measure for a sentence or two. A much lower threshold would squeeze the message into a thin strip beside the button.

In the row the button gets a fixed 216dp, the same width the fraction yields in a 360dp column, so it looks like the phone button. I prefer a fixed width to letting the button size itself, because I would have to check whether the shared button component fills its parent internally. If it did, an unbounded button in a row could take all the space before the message is measured. The message carries the weight, so it receives whatever the icon and button leave. Its text aligns to the start, since centered text between two side elements reads oddly, and start alignment also follows right-to-left layouts.

Take two widths. At 360dp the present code builds the column with a 216dp button; with the new code the check against 600dp fails and the same Column is built, so the button is still 216dp. At 840dp the present code gives a column with a 504dp button. The new code gives a row in which the button is 216dp and the message gets 840 minus 264, or 576dp.

One edge case needs explicit handling. If some parent offers unlimited width, for example inside horizontal scrolling, the maximum width is infinite and would pass a plain comparison with 600dp. A weighted child has no meaningful share of an infinite row, so the message could collapse to nothing. I therefore require a bounded width before choosing the row, and fall back to the column otherwise. Large font scales are less of a worry: the message wraps inside its share, and the button's height is only a minimum of 52dp, so the row can grow.

There is a cost to BoxWithConstraints: it composes its content during layout and does not support intrinsic measurement. If the sheet's container sizes itself with an intrinsic height or width, this would fail at runtime. That is probably not the case for a bottom sheet, but it still has to be checked. The public function keeps its name and its three parameters, so no call needs to change. The file's opening comment describes only the column, so it has to describe both arrangements.

A UI test should pin the boundary by placing the content in containers of fixed width. At 599dp the message should sit above the button; at 600dp they should share a row, with the button 216dp wide and the message to its start side. A case with unlimited width should confirm that the message is still displayed. A click in each arrangement should reach onClick exactly once, because the two arrangements wire up their buttons separately.

@@ -1,17 +1,21 @@
 /*
- * Shows the expiration sheet's content as one centered column, with an icon, a message and a
- * call-to-action button spaced 12dp apart. Callers pass in the icon painter, the message text and
+ * Shows the expiration sheet's content, an icon, a message and a call-to-action button spaced 12dp
+ * apart. They stack in one centered column, or sit in a row once the available width reaches 600dp.
+ * Callers pass in the icon painter, the message text and
  * the click handler. The button label always comes from a fixed string resource, so callers cannot
  * change it. The preview function fills it with the verified-number checkmark and title resources.
  */
 package com.elteren.burner.features.expiration.sheet.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,8 +37,29 @@
  */
 private const val MAX_WIDTH_FRACTION = .6f
 
+/**
+ * From this available width on, the icon, message and button sit side by side instead of stacked.
+ */
+private val INLINE_LAYOUT_MIN_WIDTH = 600.dp
+
 @Composable
 fun ExpiringSubscription(
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // With an unbounded width the row could not give the text a share, so the column is used.
+        if (constraints.hasBoundedWidth && maxWidth >= INLINE_LAYOUT_MIN_WIDTH) {
+            InlineExpiringSubscription(icon = icon, text = text, onClick = onClick)
+        } else {
+            StackedExpiringSubscription(icon = icon, text = text, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedExpiringSubscription(
     icon: Painter,
     text: String,
     onClick: () -> Unit,
@@ -79,6 +104,46 @@
 }
 
 @Composable
+private fun InlineExpiringSubscription(
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colors.onSurface,
+        )
+        // The weight gives the text whatever width the icon and the button leave over.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1,
+        )
+        // 216dp is the width the stacked button has in a 360dp-wide column.
+        BurnerContainedButton(
+            onClick = onClick,
+            modifier =
+                Modifier
+                    .width(216.dp)
+                    .heightIn(min = 52.dp),
+            text = stringResource(R.string.expiration_sheet_cta),
+        )
+    }
+}
+
+@Composable
 fun PreviewExpiringSubscription() {
     // The click handler does nothing, so tapping the button in this preview has no effect.
     ExpiringSubscription(
